A gun's rating against an enemy it has barely shot at says almost nothing today. The rating gives the enemy's own stats a fixed 99% share, so a newly seen enemy is rated about 0.5 in every cell, whatever the group stats have learned from other enemies. There is a second problem. The depth of each enemy's own rolling average comes from a flag count shared by all enemies, so that enemy's first shots are averaged as if it already had a long history. Ratings should lean on the group stats until an enemy has a record of its own, and then hand over to that enemy's stats.

Rating(enemy_id, wd_index, d_index) blends four stored averages. The long and short group averages are mixed 0.3/0.7 and then multiplied by OVERALL_WEIGHT, which is 0.01. The long and short enemy-specific averages are mixed the same way and multiplied by ENEMY_WEIGHT, which is 0.99. Those weights are constants. The enemy's own averages therefore dominate from the very first tick, even though every cell for a fresh enemy still holds its starting value of 0.5. The group stats exist to cover that gap, but a 1% share cannot.

Here is an example. Suppose enemy 0 has been shot at enough that both group averages in a cell have settled at 0.8, while enemy 1 has never been flagged. Enemy 1's rating in that cell is 0.01 × 0.8 + 0.99 × 0.5, which is 0.503. The gun looks like a coin flip against enemy 1, even though the group evidence says it hits four times out of five in that cell. Gun selection goes through these ratings. Shot is built with Rating(enemy_id) in the circular and pattern-matching guns, so this bias probably decides which gun fires early in a fight against a new enemy.

The second weakness sits in Flag. flag_count_ and long_flag_count_ have one count per cell, shared by all enemies, and the same count caps the depth of every enemy's own rolling average. The field comment says so plainly. If enemy 0 has already been flagged 20 times, enemy 1's first flag is averaged with depth min(21, DEPTH), which is 11, and with min(21, LONG_DEPTH), which is 21, on the long side. It should be averaged with depth 1, as enemy 0's first flag was. The weighted average inside Statistics.GetRollingAverage probably lets a fresh observation move the value much less at depth 11 than at depth 1. A new enemy's stats then cling to the 0.5 start for many more shots than they should. This compounds the first problem.

Both problems need the same missing piece, which is a per-enemy count of flagged shots for each cell. I will keep one short-term count and one long-term count, parallel to the existing group counts, as int[][][] grids indexed [wall-distance segment][distance segment][enemy]. The short-term grid is allocated in Init and the long-term grid in the constructor, sized by the same num_enemies as virtual_hits_ and long_virtual_hits_. Java zero-fills new int arrays, so no explicit fill loop is needed, and the group counts start at zero just the same.

In Flag, both new counts are incremented next to the group counts, before any averaging. That keeps the existing promise that the depth passed is at least 1. The group averages keep using the shared counts, which is right for them because they aggregate every enemy. The enemy-specific short and long averages switch to the enemy's own counts, still capped at DEPTH and LONG_DEPTH. With the new counts, enemy 1's first flag in the example is averaged at depth 1 on both sides, regardless of enemy 0's history. The counts ignore the shot weight, like the group counts do.

For the rating, the enemy's share should grow with evidence instead of being fixed. A small helper computes it from the long-term per-enemy count in the cell. The share is ENEMY_WEIGHT × flags / N while flags is below a threshold N, and ENEMY_WEIGHT from then on. The group gets everything else, written as OVERALL_WEIGHT + (ENEMY_WEIGHT − enemy_weight), which is simply 1 − enemy_weight. Once the threshold is met, the blend is exactly the current 0.01/0.99 split, so established enemies are rated as they are now. I set the threshold to DEPTH. The short average is fully formed by then, and reusing DEPTH avoids inventing an unrelated magic number.

I use the long-term count rather than the short-term one for confidence, and there is a reason. Init resets the short-term stats but not the long-term ones, which hold everything learned about the enemy in earlier rounds. Once an enemy has a long record, its long average is meaningful even right after Init. Dropping it back to group-only would throw that away. The short average restarts at 0.5 after Init, but it is already treated that way today, so the short/long mix stays untouched.

I considered simply lowering ENEMY_WEIGHT. That would help new enemies but would permanently dilute well-known ones with other enemies' behaviour, which is exactly what the 0.99 split tries to avoid. I also considered using the shared flag_count_ for confidence. That cannot tell enemies apart, which is the whole point. A per-enemy count is the smallest thing that answers the question of how much this enemy's own stats can be trusted yet.

The example again, under the new rule. Enemy 1 has no flags, so enemy_weight is 0, the group weight is 1, and the rating is 0.8 rather than 0.503. After five flagged virtual shots, the enemy share is 0.99 × 5 / 11, about 0.45. The rating then mixes roughly 55% group evidence with 45% of enemy 1's own. From eleven flags on, the split is 0.01/0.99 as before.

The range guarantee still holds. The group and enemy weights always sum to 1, and the long and short weights sum to 1 within each, so the rating stays within the range of the stored averages. With every cell at 0.5 the rating is still 0.5, whatever the counts, because the blend only moves weight between equal values. The Rating javadoc currently justifies this with the fixed 0.01+0.99 split. I will reword it to describe the variable split and to note that an unflagged enemy is rated by the group alone. The flag_count_ comment will drop the claim that it sets the depth of each enemy's own average, and the new fields get comments saying what they drive.

FlagHit and FlagMiss call Flag for every cell of the grid, weighted by the Gauss2D smoothing. So one virtual shot bumps the counts in all twelve cells, and the per-enemy counts end up equal across cells for a given enemy. I keep them per cell anyway. This matches how the group counts are stored, and it stays correct if the smoothing is ever limited to nearby cells.

Edge cases. An enemy_id beyond the long grids' size already fails on long_virtual_hits_, and it fails the same way on the new long count. The same goes for Init's num_enemies and the short arrays. Nothing public changes shape: Rating keeps both signatures, GetVirtualHits still returns the raw short enemy value, and LogGunRatings prints the same format with the new ratings inside it. Subclasses such as VSGun and GFGun call super.Init and the base flagging, so they get the new counts without changes. A cast to BasicGun elsewhere only relies on the public methods.

The caller-visible difference is in the values. Ratings for enemies with fewer than DEPTH long-term flags in a cell now follow the group stats instead of sitting near 0.5. Early enemy-specific averages also react faster, because their depth no longer depends on other enemies' shots.

A test should pin four things down. With two enemies, flag only enemy 0 with hits, then check that Rating for enemy 1 equals the group blend, and that it is above 0.5. After eleven flags for enemy 1, its rating should use the 0.01/0.99 split exactly. A first flag for enemy 1 should move its own average as much as enemy 0's first flag moved its own, even after enemy 0 has been flagged many times. Finally, a fresh gun should still rate 0.5 everywhere.

@@ -17,7 +17,11 @@
   //The depths of the short and long rolling averages.
   private static final int DEPTH = 11, LONG_DEPTH = 101;
 
-  //Weights regulating the balance between enemy (value ENEMY_WEIGHT) and enemy-group stats.
+  //Long-term flags against an enemy in a cell before its own stats get the full ENEMY_WEIGHT.
+  private static final int ENEMY_CONFIDENCE_FLAGS = DEPTH;
+
+  //Weights regulating the balance between enemy (value ENEMY_WEIGHT) and enemy-group stats once
+  //the enemy has ENEMY_CONFIDENCE_FLAGS flags; before that the group stats get a larger share.
   private static final double ENEMY_WEIGHT = 0.99;  
   private static final double OVERALL_WEIGHT = 1 - ENEMY_WEIGHT;
   private static final double SHORT_WEIGHT = 0.7;
@@ -33,15 +37,20 @@
   private double[][][] virtual_hits_;
   private double[][] global_virtual_hits_;
   /**
-   * One count per cell shared by all enemies; Flag also uses it as the depth for each enemy's own
-   * average.
+   * One count per cell shared by all enemies; Flag uses it as the depth for the group average.
    */
   private int[][] flag_count_;
+  /**
+   * One count per cell and enemy; Flag uses it as the depth for that enemy's own average.
+   */
+  private int[][][] enemy_flag_count_;
   
   //The long-term statistics, not reset by Init.
   private double[][] long_global_virtual_hits_;
   private double[][][] long_virtual_hits_;
   private int[][] long_flag_count_;
+  //Per-enemy long-term counts: depth of the enemy's long average and the basis of its confidence.
+  private int[][][] long_enemy_flag_count_;
   
   
   /**
@@ -56,6 +65,7 @@
     long_virtual_hits_ = new double[GamePhysics.SEGMENTS_WALL_DISTANCE][GamePhysics.SEGMENTS_DISTANCE][num_enemies];
     long_global_virtual_hits_ = new double[GamePhysics.SEGMENTS_WALL_DISTANCE][GamePhysics.SEGMENTS_DISTANCE];
     long_flag_count_ = new int[GamePhysics.SEGMENTS_WALL_DISTANCE][GamePhysics.SEGMENTS_DISTANCE];
+    long_enemy_flag_count_ = new int[GamePhysics.SEGMENTS_WALL_DISTANCE][GamePhysics.SEGMENTS_DISTANCE][num_enemies];
     
     //initialize the virtual hits and flag count.
     for (int i = 0; i < GamePhysics.SEGMENTS_WALL_DISTANCE; ++i) {
@@ -77,6 +87,7 @@
     virtual_hits_ = new double[GamePhysics.SEGMENTS_WALL_DISTANCE][GamePhysics.SEGMENTS_DISTANCE][num_enemies];
     global_virtual_hits_ = new double[GamePhysics.SEGMENTS_WALL_DISTANCE][GamePhysics.SEGMENTS_DISTANCE];
     flag_count_ = new int[GamePhysics.SEGMENTS_WALL_DISTANCE][GamePhysics.SEGMENTS_DISTANCE];
+    enemy_flag_count_ = new int[GamePhysics.SEGMENTS_WALL_DISTANCE][GamePhysics.SEGMENTS_DISTANCE][num_enemies];
     
     //initialize the virtual hits and flag count.
     for (int i = 0; i < GamePhysics.SEGMENTS_WALL_DISTANCE; ++i) {
@@ -139,15 +150,32 @@
   
 
   /**
-   * The four weights sum to 1 (0.3+0.7 times 0.01+0.99), so the result stays within the range of
-   * the stored averages. With every cell at 0.5 the rating is 0.5.
+   * The group and enemy weights always sum to 1, and so do the long and short ones (0.3+0.7), so
+   * the result stays within the range of the stored averages. With every cell at 0.5 the rating
+   * is 0.5. An enemy with no flagged shots in the cell is rated by the group stats alone.
    */
   public double Rating(int enemy_id, int wd_index, int d_index) {
+    double enemy_weight = EnemyWeight(enemy_id, wd_index, d_index);
+    //Whatever share the enemy stats have not earned yet goes to the group stats.
+    double overall_weight = OVERALL_WEIGHT + (ENEMY_WEIGHT - enemy_weight);
     //Blend the group rating with the enemy specific one, each mixing long and short term stats.
     return  (LONG_WEIGHT * long_global_virtual_hits_[wd_index][d_index] + 
-             SHORT_WEIGHT * global_virtual_hits_[wd_index][d_index]) * OVERALL_WEIGHT +
+             SHORT_WEIGHT * global_virtual_hits_[wd_index][d_index]) * overall_weight +
             (LONG_WEIGHT * long_virtual_hits_[wd_index][d_index][enemy_id] + 
-             SHORT_WEIGHT * virtual_hits_[wd_index][d_index][enemy_id]) * ENEMY_WEIGHT;
+             SHORT_WEIGHT * virtual_hits_[wd_index][d_index][enemy_id]) * enemy_weight;
+  }
+  
+  
+  /**
+   * The share of the rating given to the enemy's own stats in a cell. It grows linearly with the
+   * long-term flags against that enemy there, from 0 up to ENEMY_WEIGHT once
+   * ENEMY_CONFIDENCE_FLAGS is reached, so a new enemy borrows the group stats until it has a
+   * record of its own.
+   */
+  private double EnemyWeight(int enemy_id, int wd_index, int d_index) {
+    int flags = long_enemy_flag_count_[wd_index][d_index][enemy_id];
+    if (flags >= ENEMY_CONFIDENCE_FLAGS) return ENEMY_WEIGHT;
+    return ENEMY_WEIGHT * flags / ENEMY_CONFIDENCE_FLAGS;
   }
   
   
@@ -187,6 +215,9 @@
     //Update the flag counts (no weights here).
     ++flag_count_[wd_index][d_index];
     ++long_flag_count_[wd_index][d_index];
+    //Per-enemy counts, the depths of that enemy's own averages.
+    ++enemy_flag_count_[wd_index][d_index][enemy_id];
+    ++long_enemy_flag_count_[wd_index][d_index][enemy_id];
     
     //The weighted rolling average.
     global_virtual_hits_[wd_index][d_index] = Statistics.GetRollingAverage(
@@ -196,7 +227,7 @@
     
     virtual_hits_[wd_index][d_index][enemy_id] = Statistics.GetRollingAverage(
                 virtual_hits_[wd_index][d_index][enemy_id], 
-                value, Math.min(flag_count_[wd_index][d_index], DEPTH),
+                value, Math.min(enemy_flag_count_[wd_index][d_index][enemy_id], DEPTH),
                 weight);
     
     //the "long" update.
@@ -207,7 +238,7 @@
     
     long_virtual_hits_[wd_index][d_index][enemy_id] = Statistics.GetRollingAverage(
                 long_virtual_hits_[wd_index][d_index][enemy_id], 
-                value, Math.min(long_flag_count_[wd_index][d_index], LONG_DEPTH),
+                value, Math.min(long_enemy_flag_count_[wd_index][d_index][enemy_id], LONG_DEPTH),
                 weight);
   }
 
